The about page test only exercises the case where factory mode should open: the switch file is always in the data folder and the top right press always lasts three seconds. The test's own comment says factory mode is offered only when that file is there, but nothing checks the "only". If the page ignored the file, or accepted a brief tap as the press, the test would still pass and ordinary users could end up in factory mode by accident. Please also cover a missing switch file and a press that is too short, expecting no dialog, and keep the existing case as strict as it is.

The single test here proves that the gesture works, but not that anything holds it back. It creates `factory_settings_enabled` unconditionally, presses the top right from 1000 to 4000, draws the stroke from bottom left over top centre to bottom right, and expects `isFactoryModeOpen()` to be true and a dialog to be showing. The comment above the file creation states a restriction, "offered only when its switch file lies in the data folder", yet the test would be just as green if the page never looked for the file. The same goes for the length of the press, which the gesture comment gives as 3 s without anything showing that it matters.

Two refusals are therefore worth pinning, each differing from the good case in exactly one respect. One has the full gesture and no switch file. The other has the switch file and a press of 100 ms. I choose 100 ms because it is plainly a tap; the exact limit belongs to `Version`, and I don't want to guess it from a test that only shows three seconds being accepted. A case close to the limit can come later, once that number has been checked.

Both cases need the same data folder, page and touches as the existing one, so copying the method body twice would bury the single difference among identical setup lines. I turn the present body into a helper, `openPageAndGesture`, that takes whether the switch file exists and how long the press lasts. The existing test keeps its name and both of its closing assertions and calls the helper with `true` and 3000. A helper for the touches alone would be smaller, but the case without the file differs in the setup, so it would still have to repeat that part. One side effect is that whatever the body checks between opening the page and the gesture now runs in all three cases, which does no harm.

The timing needs some care. If I only moved the release and left the stroke starting at 5000, the tap would be followed by a pause of 3900 ms instead of 1000 ms, and a page that gave up waiting between the two parts would refuse for the wrong reason. So the stroke is placed relative to the release. With a hold of 3000, `released` is 4000 and the stroke falls at 5000, 5500 and 6000, exactly the present times. With a hold of 100, the release is at 1100 and the stroke at 2100, 2600 and 3100, so the pause and the speed of the stroke stay equal and only the press differs.

For the refusals I assert that `ShadowDialog.getLatestDialog()` is null, which is what it gives when no dialog has been shown. I deliberately leave `isFactoryModeOpen()` out of them. `FactoryMode` is reached through `getInstance()`, so its state may outlive one test, and I would have to check whether the flag reflects the gesture or merely the presence of the file. The dialog is what a user would actually run into, and it ties the check to the page under test. The positive case goes on asserting both.

The null check does assume that the page raises no other dialog of its own, neither on opening nor from a touch that lands on one of its rows. That is probably so for an about page, but it has to be confirmed by running the cases. `PoiRig.settle()` stays at the end of the helper, so the refusals are judged at the same point as the success and not before posted work has had its chance to show something.

Taken together, the three cases say what the comment only claims: with the file and a 3000 ms press the dialog shows, without the file the same touches show nothing, and with the file a 100 ms tap shows nothing. A page that stopped looking for the file would pass today and fail the second case; one that stopped measuring the press would pass today and fail the third.

@@ -1,6 +1,7 @@
 package com.autonavi.xmgd.navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -33,12 +34,14 @@
 		ev.recycle();
 	}
 
-	@Test
-	public void versionsShownAndGestureOpensFactoryMode() throws Exception {
+	/** Opens the page, checks the version shown and makes the gesture with a first press of holdMillis. */
+	private void openPageAndGesture(boolean factorySwitch, long holdMillis) throws Exception {
 		File navidata = tmp.newFolder("autonavidata70");
 		PoiRig rig = new PoiRig(navidata);
 		// factory mode is offered only when its switch file lies in the data folder
-		new File(navidata, "factory_settings_enabled").createNewFile();
+		if (factorySwitch) {
+			new File(navidata, "factory_settings_enabled").createNewFile();
+		}
 		// the installed map data's version
 		File overall = new File(navidata, "data/overall");
 		overall.mkdirs();
@@ -49,14 +52,32 @@
 
 		int[] size = Tool.getTool().getScreenSize(page);
 		float w = size[0], h = size[1];
-		// a 3 s press in the top right, then bottom left -> top centre -> bottom right
+		// a press in the top right, then bottom left -> top centre -> bottom right
+		long released = 1000 + holdMillis;
 		touch(page, MotionEvent.ACTION_DOWN, 1000, w * 5 / 6, h / 6);
-		touch(page, MotionEvent.ACTION_UP, 4000, w * 5 / 6, h / 6);
-		touch(page, MotionEvent.ACTION_DOWN, 5000, w / 6, h * 5 / 6);
-		touch(page, MotionEvent.ACTION_MOVE, 5500, w / 2, h / 6);
-		touch(page, MotionEvent.ACTION_UP, 6000, w * 5 / 6, h * 5 / 6);
+		touch(page, MotionEvent.ACTION_UP, released, w * 5 / 6, h / 6);
+		touch(page, MotionEvent.ACTION_DOWN, released + 1000, w / 6, h * 5 / 6);
+		touch(page, MotionEvent.ACTION_MOVE, released + 1500, w / 2, h / 6);
+		touch(page, MotionEvent.ACTION_UP, released + 2000, w * 5 / 6, h * 5 / 6);
 		PoiRig.settle();
+	}
+
+	@Test
+	public void versionsShownAndGestureOpensFactoryMode() throws Exception {
+		openPageAndGesture(true, 3000);
 		assertTrue(FactoryMode.getInstance().isFactoryModeOpen());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void gestureDoesNothingWithoutSwitchFile() throws Exception {
+		openPageAndGesture(false, 3000);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void gestureDoesNothingAfterShortPress() throws Exception {
+		openPageAndGesture(true, 100);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
